The code that picks, creates and binds the image and add tiles in the post image adapter is harder to read than its job warrants. Click handling is buried in anonymous classes, holders are cast again although a typed variable exists, one view type has an empty branch that nothing leads to, and two branches of the view type choice give the same answer. The add tile's width is also worked out for every image tile that never uses it. Make this code short and direct. Tiles, clicks, callback order and sizes must stay exactly as they are for every screen.

The adapter draws two kinds of tile, an image and an add button, and the code that decides between them, creates them and binds them is written in an older, longer style. None of it gives a wrong result. The trouble is that the few lines that matter, such as the order of the delete callback and the removal, sit inside a lot of wrapping, and a reader has to check each wrapper to learn that it does nothing special.

The clearest case is click handling. Four listeners are anonymous View.OnClickListener classes, each with an @Override, an onClick signature and two closing lines around very little. Two of them, on imgAdd and rl_img, have the same body, a call to postImgInterface.addImg(). One on imgPost has no body at all. Only the one on layoutDelete does several things, and its real content is three statements.

Lambdas are the natural replacement, and the present code already shows that the language level allows them. The delete listener uses holder, a method parameter that is not declared final, from inside an anonymous class. That compiles only where effectively final capture is accepted, which arrived together with lambdas in Java 8. So I need no new library and no build change. I keep holder unassigned in the method, so the capture remains legal.

One property has to survive the conversion: postImgInterface is a field, and the current listeners read it when the click happens, not when the tile is bound. A lambda that calls postImgInterface.addImg() does the same, because it captures the adapter and not the field's value. If a screen swaps the interface after binding, the next click goes to the new one under both forms. The null check around attaching the listeners stays, so a tile bound without an interface still gets none.

For the add tile I create one listener and attach it to both views, instead of writing the same lambda twice. That states directly what the comment there says, that the icon and the surrounding layout both trigger addImg. The listener keeps no state and ignores the view it receives, so sharing it is harmless. It also lets me use postAddViewHolder, which is already in scope, where the present lines cast holder to PostAddViewHolder twice more.

The delete listener keeps its statements in their order. With three images a, b and c, tapping delete on b calls deleteImg(1), then removes index 1, leaving a and c, then redraws. The lambda gives the same sequence and the same argument. It is tempting to store the position in a local and read it once, but the callback runs between the two reads and belongs to the screen, so a single read could change the outcome if that callback touches the list. That would be a separate decision, and I leave it alone.

I also keep the empty listener on imgPost. It looks removable, but setting a click listener makes a view clickable, so without it a tap on the picture could fall through to whatever sits behind it. As a lambda with an empty body it takes two lines and still consumes the tap. Wiring it to something useful would be new behaviour, which is not the aim here.

In creation, the method starts with a null holder, assigns it in a switch, breaks and returns it at the end. TYPE_ADD2 has a branch that only breaks, so it yields null, as any unknown type does. The view type choice returns only TYPE_IMG or TYPE_ADD, so that branch is never reached. I return the holder straight from each case and let a default return null, which keeps the answer for any other value. The inflater gets a name because both cases use it. TYPE_ADD2 is private and its only reader is the empty branch, so the constant goes with it. Throwing from the default would arguably be stricter, but it would alter a result for no benefit to readability.

The width calculation sits at the top of binding, before the code knows which tile it has, and its own comment says that only the add tile uses it. I move it next to setMinimumWidth, so that image tiles no longer ask for the window width at all. On a 1080 px wide screen at density 3.0 the present lines take 1080, subtract 60 and divide by 3, giving 340. The single new expression gives 340 too. Dropping the first cast to int is safe: the subtracted amount is a whole number, and for a positive width truncating once after dividing by three gives the same integer as truncating before and after.

The view type choice has a special case for a list of exactly nine that returns TYPE_IMG, followed by a check of position against the list size that returns TYPE_IMG as well. With nine images, positions 0 to 8 are all below the size, so the second check alone answers them. With four images, positions 0 to 3 are image tiles and position 4 is the add tile, before and after. The only inputs where the forms differ are positions 9 and up with nine images, and as the existing comment says, there is no add position then, so the adapter does not offer them. I reword that comment so that it explains why the single comparison is enough.

Nothing changes for callers. Screens such as SubFileActivity and SubTuikuanActivity build the adapter with a context, call setData and hand in their own PostImgInterface, and all of those calls compile and behave as they do today. No signature is touched and no import is needed, since View is still used for the shared listener's type.

A test should pin the behaviour that the shorter form could quietly break. The view type is worth checking at 0, 4, 8 and 9 images for each offered position, with the add type appearing only past the end of the list. A click on delete should report the index while the image is still in the list, and clicks on the add icon and on its layout should each call addImg once. A tile bound with no interface should have no listeners attached by the adapter.

@@ -42,7 +42,6 @@
     private PostImgInterface postImgInterface;
 
     private static final int TYPE_IMG = 111;
-    private static final int TYPE_ADD2 = 222;
     int type = 0;
     private static final int TYPE_ADD = 0;
 
@@ -68,19 +67,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_IMG:
-                holder = new PostImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_img, parent, false));
-                break;
+                return new PostImgViewHolder(inflater.inflate(R.layout.item_post_img, parent, false));
             case TYPE_ADD:
-                holder = new PostAddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_add, parent, false));
-                break;
-            case TYPE_ADD2:
-
-                break;
+                return new PostAddViewHolder(inflater.inflate(R.layout.item_post_add, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
     public void setPostImgInterface(PostImgInterface postImgInterface) {
@@ -89,31 +84,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: on a 1080 px wide screen at density 3.0, dp2px(20) is 60, so the width is (1080
-        // - 60) / 3 = 340 px. Only the add tile uses it, as its minimum width.
-        int width = (int) getWindowWeidth();
-        width = (int) ((width - dp2px(20)) / 3.0F);    //自己计算最合适的宽
         if (holder instanceof PostImgViewHolder) {
             PostImgViewHolder postImgViewHolder = ((PostImgViewHolder) holder);
             Glide.with(context).load(uriList.get(position)).into(postImgViewHolder.imgPost);
 
             if (postImgInterface != null) {
-                postImgViewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read before the removal, so the callback receives the
-                        // index of the image being removed. After the full redraw, the add tile
-                        // reappears if the list has dropped below nine.
-                        postImgInterface.deleteImg(holder.getAdapterPosition());
-                        uriList.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
+                postImgViewHolder.layoutDelete.setOnClickListener(view -> {
+                    // The position is read before the removal, so the callback receives the
+                    // index of the image being removed. After the full redraw, the add tile
+                    // reappears if the list has dropped below nine.
+                    postImgInterface.deleteImg(holder.getAdapterPosition());
+                    uriList.remove(holder.getAdapterPosition());
+                    notifyDataSetChanged();
                 });
 
-                postImgViewHolder.imgPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
+                postImgViewHolder.imgPost.setOnClickListener(view -> {
                 });
             }
         } else if (holder instanceof PostAddViewHolder) {
@@ -122,20 +107,14 @@
             // The add tile always shows the same drawable, and both its icon and its surrounding
             // layout trigger addImg.
             Glide.with(context).load(R.drawable.img_add).into(postAddViewHolder.imgAdd);
+            // Example: on a 1080 px wide screen at density 3.0, dp2px(20) is 60, so the minimum
+            // width is (1080 - 60) / 3 = 340 px.
+            int width = (int) ((getWindowWeidth() - dp2px(20)) / 3.0F);    //自己计算最合适的宽
             postAddViewHolder.rl_img.setMinimumWidth(width);
             if (postImgInterface != null) {
-                ((PostAddViewHolder) holder).imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postImgInterface.addImg();
-                    }
-                });
-                ((PostAddViewHolder) holder).rl_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postImgInterface.addImg();
-                    }
-                });
+                View.OnClickListener addListener = view -> postImgInterface.addImg();
+                postAddViewHolder.imgAdd.setOnClickListener(addListener);
+                postAddViewHolder.rl_img.setOnClickListener(addListener);
             }
         }
 
@@ -154,14 +133,9 @@
     // 显示不同的视图
     @Override
     public int getItemViewType(int position) {
-        // With nine images there is no add position, so every position is an image tile.
-        if (uriList.size() == 9) {
-            return TYPE_IMG;
-        } else if (position < uriList.size()) {
-            return TYPE_IMG;
-        } else {
-            return TYPE_ADD;
-        }
+        // With nine or more images there is no add position, so every position offered is below
+        // the list size and is an image tile.
+        return position < uriList.size() ? TYPE_IMG : TYPE_ADD;
     }
 
 
